The resource step takes exactly one app res directory and one app assets directory. A build that also has generated resources or a second assets tree has no way to pass them. A value like "app/res:gen/res" is handed to aapt as a single path that does not exist. APP_RES and APP_ASSETS should each accept several directories joined by the platform path separator. Earlier directories should take priority, and single-directory calls must keep working as today.

Today main turns args[1] into one Path and puts it straight after the first -S in the aapt command line. The fifth argument becomes a single nullable Path that copyTree merges into out/assets before any AAR assets. So APP_RES "app/res:build/generated/res" becomes "-S app/res:build/generated/res". That path names no directory, and aapt fails on it. An APP_ASSETS value with a separator is not a directory either, so the isDirectory check skips it silently and those assets never reach the package. Apps with generated sources, or flavour-style split res trees, would need a wrapper that merges trees by hand, and that defeats the point of this step.

I want both arguments to hold a list of directories separated by File.pathSeparator. This is the same separator the file already splits PATH on in onPath, so it fits the surrounding code and the shell conventions of whoever calls it. A small helper, splitDirs, splits the string, drops empty entries and maps each one to a Path. Dropping empty entries matters because the existing contract says an empty fifth argument counts as absent. "" now yields an empty list and copies nothing, just as the null check did before. I considered repeating flags instead, but the positional argument layout is the interface, and a separator keeps every existing invocation valid.

For res, each listed directory gets its own -S, in the order given and before all AAR directories. The app's directories therefore keep the place the single directory had relative to the libraries. For assets, I loop over the list and call copyTree without overwrite on each existing directory. The first-wins rule then extends naturally: a file from the first listed app directory beats a same-named file in a later app directory, and all of them beat AAR assets. A listed assets directory that does not exist is skipped, which is what happens today for a missing single directory. The comment above the copy has to say this now, and the usage text in the class javadoc needs a sentence about the separator.

For example, APP_RES "app/res" still gives exactly "-S app/res" right after the framework -I. APP_RES "app/res:gen/res" gives "-S app/res -S gen/res" ahead of the aar-res directories. APP_ASSETS "app/assets:gen/assets", with fonts/a.ttf in both, puts the app/assets copy into out/assets. One edge case is that a directory whose name contains the separator can no longer be passed. On Linux that means a colon, which is unusual for build paths. Another is that an APP_RES made only of separators now produces no app -S at all instead of a bogus one.

A test should pin down several things. A single directory must yield the same command as before. Two res directories must appear as two -S entries in the given order, before every AAR directory. An empty fifth argument must still leave the sixth usable as extra packages. When two app assets directories hold the same path, the first listed one must win.

@@ -17,6 +17,8 @@
 /**
  * The resource step of the build, run by the JDK's source launcher:
  *   java build/AndroidRes.java MANIFEST APP_RES AAR_DIR OUT_DIR [APP_ASSETS [EXTRA_R_PACKAGES]]
+ * APP_RES and APP_ASSETS may each list several directories joined by the path separator; the ones
+ * listed earlier come first.
  * Copies each AAR's res rewritten for Debian's aapt (v1), merges the assets, runs aapt against
  * framework-res.apk, and writes an R class for each AAR package with the final ids.
  * Installs aapt and android-framework-res through apt-get when they are missing and we are root.
@@ -29,10 +31,12 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
-        Path manifest = Paths.get(args[0]), appRes = Paths.get(args[1]), aarDir = Paths.get(args[2]), out = Paths.get(args[3]);
-        // An empty fifth argument counts as absent, so a caller can pass "" here and still give
-        // extra packages in the sixth.
-        Path appAssets = args.length > 4 && !args[4].isEmpty() ? Paths.get(args[4]) : null;
+        Path manifest = Paths.get(args[0]), aarDir = Paths.get(args[2]), out = Paths.get(args[3]);
+        // APP_RES and APP_ASSETS may each name several directories separated by File.pathSeparator.
+        // Empty entries are ignored, so an empty fifth argument counts as absent and a caller can
+        // pass "" here and still give extra packages in the sixth.
+        List<Path> appRes = splitDirs(args[1]);
+        List<Path> appAssets = args.length > 4 ? splitDirs(args[4]) : List.of();
         String extra = args.length > 5 ? args[5].trim() : "";
         ensureTools();
         // Both framework queries call aapt, so they must follow ensureTools.
@@ -44,7 +48,10 @@
         Files.createDirectories(out.resolve("r"));
 
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-S", appRes.toString()));
+                "-M", manifest.toString(), "-I", FRAMEWORK));
+        // The app's res directories keep the order given and come before every AAR directory
+        // added below.
+        for (Path dir : appRes) { cmd.add("-S"); cmd.add(dir.toString()); }
         // put replaces an earlier entry, so when two AARs declare the same package, the R.txt of
         // the later directory in sorted order is used; the TreeMap also writes the classes in
         // package order.
@@ -54,8 +61,9 @@
         try (Stream<Path> s = Files.list(aarDir)) { aars = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
         Path assets = out.resolve("assets");
         // App assets are copied first without overwrite, so an app file beats a same-named AAR
-        // asset; between AARs, the alphabetically first directory wins.
-        if (appAssets != null && Files.isDirectory(appAssets)) copyTree(appAssets, assets, false);
+        // asset; among app directories the one listed first wins, and between AARs, the
+        // alphabetically first directory wins. A listed directory that does not exist is skipped.
+        for (Path dir : appAssets) if (Files.isDirectory(dir)) copyTree(dir, assets, false);
         for (Path aar : aars) {
             String pkg = manifestPackage(aar.resolve("AndroidManifest.xml"));
             // Only a package with a non-empty R.txt gets an R class; an AAR without a package
@@ -94,6 +102,14 @@
             if (p.length == 4) finalIds.put(p[1] + " " + p[2], p[3]);
         }
         for (Map.Entry<String, Path> e : aarRTxt.entrySet()) writeR(e.getKey(), e.getValue(), finalIds, out.resolve("r"));
+    }
+
+    /** Splits a path-separator list of directories, keeping their order and dropping empty entries. */
+    static List<Path> splitDirs(String list) {
+        List<Path> dirs = new ArrayList<>();
+        for (String dir : list.split(File.pathSeparator))
+            if (!dir.isEmpty()) dirs.add(Paths.get(dir));
+        return dirs;
     }
 
     static void ensureTools() throws Exception {
